The foreground check in AppUtils only recognises a process whose name equals the package name. An app that shows its screen from a secondary process, or gives its process a custom name in the manifest, is reported as being in the background while the user is looking at it. The check should return true when any process belonging to the package is in the foreground. A differently named process should not count when it is only ranked that high because another process is using its service or content provider. Results for the process named after the package should stay as they are.

isAppForeground walks the list of running processes and returns true only when two conditions hold for one entry: its importance is exactly IMPORTANCE_FOREGROUND, and its processName equals packageName. The existing comment even states the consequence, that a secondary process with a ':' suffix never matches. The header comment, on the other hand, promises an answer to whether one of the app's processes is in the foreground. The code therefore answers a narrower question than the one it advertises.

The cause is that the process name serves as the test of ownership. Android lets a manifest put an activity in a process such as ":checkout", and it also lets the application element choose a different default process name. In the first case the answer is wrong while that activity is on screen, unless the main process happens to be ranked as foreground too. In the second case no process may ever carry the package name, so the method can return false for the whole life of the app.

The platform already provides a better test of ownership. RunningAppProcessInfo has a pkgList field that holds the packages loaded into the process, and it does not depend on how the process is named. I considered matching names that start with the package name and a colon, but that would still miss a fully custom process name. Comparing the uid is another possibility, but apps that share a user id would then count as each other. Looking for the package in pkgList avoids both problems.

Widening the match brings a risk of its own. A process can reach IMPORTANCE_FOREGROUND without showing anything, because the system raises it while a foreground client is bound to its service or reads from its provider. Secondary processes often exist precisely to host such components, so accepting all of them would report the app as foreground when another app is merely using its sync service. The importanceReasonCode field distinguishes the cases: REASON_SERVICE_IN_USE and REASON_PROVIDER_IN_USE mark a borrowed rank, while REASON_UNKNOWN means that no such client is given as the reason. I require REASON_UNKNOWN for a process that does not carry the package name.

I deliberately do not apply the reason check to the process named after the package. Today that process counts on importance alone, and callers probably rely on that answer. Tightening it would turn some true results into false, which is a separate decision. The new isForegroundProcess therefore checks importance first, accepts the main process by name as before, and only then looks at the package list and the reason. Where the client is another process of the same app that is itself on screen, that client satisfies the check in its own right, so nothing is lost by ignoring the service process.

Take a package com.example.shop whose visible activity runs in com.example.shop:checkout, with IMPORTANCE_FOREGROUND, a pkgList containing com.example.shop and REASON_UNKNOWN, while the main process has a lower importance. The present loop skips the checkout entry because the names differ, skips the main entry because of its importance, and returns false. With the new condition the checkout entry passes the importance check, fails the name comparison, is found to host the package and has no borrowed rank, so the result is true.

Now take com.example.shop:sync with the same importance and package list, but with REASON_SERVICE_IN_USE because another app is bound to it, and again a main process of lower importance. The present code returns false since the name differs. The new code also returns false, this time because of the reason code, which is the right answer as the user is looking at something else.

Some values can be absent. pkgList is a plain Java field, and an info object built with the empty constructor leaves it null, so hostsPackage uses a safe call and treats a missing list as not hosting the package. The helpers take a non-null package name, so the early return covers a null packageName as well as an empty or null process list. The comment above that return, about a null context giving false, stays true. The method's signature and its @JvmStatic annotation also remain, so neither Kotlin nor Java callers need to change.

Tests should pin down the two examples, a process with an unrelated custom name whose pkgList contains the package, and a foreground process whose pkgList names only another package, which must give false. They should also check that the process named after the package still counts with REASON_SERVICE_IN_USE, that a hosting process with an importance other than IMPORTANCE_FOREGROUND does not count, and that a null pkgList gives false without throwing. Finally, the header comment should say that the check is independent of process names, because that is the part a reader could otherwise get wrong.

@@ -1,12 +1,14 @@
 /*
  * Answers two questions about the running app: which package installed it, and whether one of its
  * processes is in the foreground. The installer lookup picks an API by OS version. On Android R
- * and later, it falls back to the older call if the newer one throws.
+ * and later, it falls back to the older call if the newer one throws. The foreground check looks
+ * at every process that hosts the package, whatever the process is named.
  */
 package ai.belmetor.library.util
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,6 +56,12 @@
         context.applicationContext.packageName,
     )
 
+    /**
+     * Checks all processes of the app, including secondary ones and those with a custom name.
+     *
+     * @param context the context
+     * @return true if at least one process of the app is in the foreground
+     */
     @JvmStatic
     fun isAppForeground(context: Context?): Boolean {
         val activityManager: ActivityManager? =
@@ -64,20 +72,35 @@
         val appProcesses = activityManager?.runningAppProcesses
         // A null context, a missing ActivityManager, or an empty or null process list all give
         // false.
-        if (appProcesses.isNullOrEmpty()) {
+        if (packageName == null || appProcesses.isNullOrEmpty()) {
             return false
         }
 
-        for (processInfo in appProcesses) {
-            // Both must hold: importance exactly IMPORTANCE_FOREGROUND and a process name equal to
-            // the package name. A secondary process named with a ':' suffix never matches.
-            if (processInfo.importance ==
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                processInfo.processName == packageName
-            ) {
-                return true
-            }
+        return appProcesses.any { processInfo -> isForegroundProcess(processInfo, packageName) }
+    }
+
+    private fun isForegroundProcess(
+        processInfo: RunningAppProcessInfo,
+        packageName: String,
+    ): Boolean {
+        // Only exactly IMPORTANCE_FOREGROUND counts, for every process.
+        if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false
         }
-        return false
+
+        return when {
+            // The process named after the package counts on its importance alone.
+            processInfo.processName == packageName -> true
+            !hostsPackage(processInfo, packageName) -> false
+            // Any other process must not owe its importance to a client of its service or
+            // provider, because that client can belong to another app.
+            else -> processInfo.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN
+        }
     }
+
+    // pkgList can be null, which is treated as not hosting the package.
+    private fun hostsPackage(
+        processInfo: RunningAppProcessInfo,
+        packageName: String,
+    ): Boolean = processInfo.pkgList?.contains(packageName) == true
 }
